Once a tone has been adjusted on a tone timeline, nothing in the timeline can take it back to its starting values. The neutral values are known only at the moment a new timeline is built.

Let a caller put one tone, or all of them, back to neutral, and ask beforehand whether a tone, or any tone, differs from neutral. Tell the caller whether a reset changed anything. The mask, timing, and number and order of tones must stay as they are, and tones that were reset must keep reporting changes to the timeline's observer.

The neutral state of a tone timeline exists today only inside the default constructor. It walks `ToneEntityFinder.baseHeightMap`, creates a `ToneEntity` from each map value with 30 and three times `0.0f`, and adds the result to `toneEntityList`. After that the recipe is gone. Anyone who wants a tone back at its starting point has to know those arguments and the map order, or build a whole new timeline and pick entries out of it.

That is awkward because the starting values belong to this class and nobody else should repeat them. A second copy of the 30 and the zeros in some panel would drift the first time the constructor changes. So I want the construction in one private static method, `createDefaultToneList`, which the constructor uses for its list and the reset uses for its replacements. A new timeline gets the same entries in the same order as now.

Next to the reset I want a question: does a tone differ from neutral? A reset control is only useful when it can be disabled while there is nothing to undo. `isToneAdjusted(int index)` answers for one tone and `isToneAdjusted()` for the timeline. The reset uses the same answer to decide whether it has work to do, so the two can never disagree.

The comparison relies on `ToneEntity.equals`. The program already compares tone lists with `equals` when it looks for history steps, so equality by value is very likely there. What I cannot take for granted is whether it also looks at the `animTran`. `bindAnimTran` gives every entry the timeline's own one, while a freshly built entry has not been given it. I therefore set `animTran` on the default before comparing, so like is compared with like in either case.

For the reset itself I see two ways: copy the default values into the existing entry, or put a new entry in its place. Copying keeps the object, but I would have to check that the copy carries every field and what it does to the observer. A new entry is neutral by construction, exactly as in a new timeline. I choose replacement and accept that whoever holds the old entry object has to fetch the entry again, which the method comment says.

Replacement has a price: the new entry must be wired up like the one it replaces. The `animTran` is at hand as an inherited field, so `createDefaultTone` sets it. The observer is harder. `setChangeObserver` passes it to the parent and to every entry, but this class does not keep it. An entry put in later would be silent, and an adjustment made after a reset would not reach the observer.

So `setChangeObserver` now also keeps its argument in `toneObserver`, and `resetTone` hands it to the new entry. If no observer has been set the field is null and the new entry is left as constructed. The field carries no `@Expose` and is `transient`, because the neighbouring fields are marked for Gson and an observer has no business in a saved project. The parent probably holds the observer too, but I would rather not depend on how.

I keep the list object and change only its slots with `set`. The texture program is given the result of `getToneEntityList()` directly, so exchanging the whole list could leave a renderer with the old one. Writing into the same list means a holder of it sees the neutral entry at the same index. Both resets go through that one path.

The length must not change either. Entries are paired with those of other timelines by position, as the closing lines of `setFrameValue` show by asking the next timeline for `get(i)`. If a reset rebuilt a short list to the full length of the map, this timeline could start asking its partners for entries they do not have. Working on existing slots avoids that. For the same reason I do not try to fill in missing tones.

Take a tone whose third argument starts at `0.0f` and has since become `0.4f`. Today there is no call that restores it; the value stays until someone sets it by hand. With the new methods, `isToneAdjusted(index)` returns true, `resetTone(index)` places an entry built from the same map value, 30 and three zeros at that index and returns true. A second `resetTone(index)` finds an equal entry, leaves the list alone and returns false.

Now take a list that was handed in with one entry more than the map has. The last index has no default, so `createDefaultTone` returns null there, `isToneAdjusted` says false and `resetTone` leaves that entry untouched. A negative index, or one past the end of the list, gets the same false answer. I prefer that to an exception, because a false result already means that nothing was there to reset. The reset of all tones simply passes over such an entry and still handles the others.

The reset concerns only the entries of the instance it is called on. The mask is not part of it, nor are start time and duration, so a clip keeps its place and its shape. If the timeline has key frames, those probably hold their own tone lists, and the next interpolation would write their values over the neutral ones. Resetting them is a decision for the caller, who can call the same method on each of them. The comment says that paired timelines keep their entries.

The observer is not called by the reset itself. I know how to pass an `EntityObserver` on, but which of its calls would fit here still has to be checked, and a wrong one could trigger needless work. Returning a boolean gives the caller what is needed to decide on a redraw. Building the default list anew for each index is a little wasteful, but the map is most likely small and a reset is a single user action, so I do not cache anything.

A test should pin down that a new timeline reports no adjusted tone; that changing one entry makes exactly that index report true; and that resetting it returns true, then false on repetition. It should also check that the list is the same object with the same size, that the other entries and the mask are the same objects as before, and that a change to an entry after the reset still reaches the observer set earlier. An extra entry beyond the map should survive a full reset.

@@ -4,7 +4,8 @@
  * passes the inherited animTran to every entry and to the mask. setValue and setFrameValue walk
  * the list by index, so the base, next and current lists must line up entry for entry. The list
  * and mask are written to a Parcel and read back in the same order, and clone rebuilds both with
- * cloned entries.
+ * cloned entries. Tone entries can be put back to the values a new timeline starts with, one by
+ * one or all together, without touching the mask or the timing.
  */
 package com.faceunity.arvideo.entity.time_line;
 
@@ -37,6 +38,11 @@
     private List<ToneEntity> toneEntityList;
     @Expose
     private MaskEntity maskEntity;
+    /**
+     * Last observer passed to setChangeObserver, kept so that entries put in by resetTone report
+     * to it as well. Null until one is set, and not saved with the timeline.
+     */
+    private transient EntityObserver toneObserver;
 
 
     /**
@@ -47,49 +53,88 @@
     public TimeLineToneEntity() {
         // tone timeline type
         super(7);
-        toneEntityList = new ArrayList<>();
-
+        toneEntityList = createDefaultToneList();
+        maskEntity = MaskEntity.createNoneMaskEntity();
+
+        bindAnimTran();
+    }
+
+    public List<ToneEntity> getToneEntityList() {
+        return toneEntityList;
+    }
+
+    public void setToneEntityList(List<ToneEntity> toneEntityList) {
+        this.toneEntityList = toneEntityList;
+    }
+
+    /**
+     * Keeps the given list and mask by reference. Neither may be null, since the other methods
+     * iterate the list and dereference the mask.
+     */
+    public TimeLineToneEntity(List<ToneEntity> toneEntityList, MaskEntity maskEntity) {
+        super(7);
+        this.toneEntityList = toneEntityList;
+        this.maskEntity = maskEntity;
+    }
+
+    /**
+     * Calls the parent first, then hands the inherited animTran to every tone entry and to the
+     * mask so they all share one reference.
+     */
+    @Override
+    public void bindAnimTran() {
+        super.bindAnimTran();
+        for (ToneEntity effectEntity : toneEntityList) {
+            effectEntity.setAnimTran(animTran);
+        }
+
+        maskEntity.setAnimTran(animTran);
+    }
+
+    /**
+     * Builds the entries a new timeline starts with, one per baseHeightMap entry in the map's
+     * iteration order. They have been given neither an animTran nor an observer.
+     */
+    private static List<ToneEntity> createDefaultToneList() {
         List<ToneEntity> list = new ArrayList<>();
         for (Map.Entry<Integer, Integer> integerIntegerEntry : ToneEntityFinder.baseHeightMap.entrySet()) {
             list.add(new ToneEntity(integerIntegerEntry.getValue(), 30,
                     0.0f, 0.0f, 0.0f));
         }
-        toneEntityList.addAll(list);
-        maskEntity = MaskEntity.createNoneMaskEntity();
-
-        bindAnimTran();
-    }
-
-    public List<ToneEntity> getToneEntityList() {
-        return toneEntityList;
-    }
-
-    public void setToneEntityList(List<ToneEntity> toneEntityList) {
-        this.toneEntityList = toneEntityList;
-    }
-
-    /**
-     * Keeps the given list and mask by reference. Neither may be null, since the other methods
-     * iterate the list and dereference the mask.
-     */
-    public TimeLineToneEntity(List<ToneEntity> toneEntityList, MaskEntity maskEntity) {
-        super(7);
-        this.toneEntityList = toneEntityList;
-        this.maskEntity = maskEntity;
-    }
-
-    /**
-     * Calls the parent first, then hands the inherited animTran to every tone entry and to the
-     * mask so they all share one reference.
-     */
-    @Override
-    public void bindAnimTran() {
-        super.bindAnimTran();
-        for (ToneEntity effectEntity : toneEntityList) {
-            effectEntity.setAnimTran(animTran);
-        }
-
-        maskEntity.setAnimTran(animTran);
+        return list;
+    }
+
+    /**
+     * Returns a new default for the entry at index. It shares this timeline's animTran, so it can
+     * be compared with the entry or take its place. Null when the index has no entry or no default.
+     */
+    private ToneEntity createDefaultTone(int index) {
+        List<ToneEntity> defaultList = createDefaultToneList();
+        if (index < 0 || index >= toneEntityList.size() || index >= defaultList.size()) {
+            return null;
+        }
+        ToneEntity defaultEntity = defaultList.get(index);
+        defaultEntity.setAnimTran(animTran);
+        return defaultEntity;
+    }
+
+    /**
+     * Tells whether the entry at index differs from the one a new timeline starts with. An index
+     * without an entry or without a default counts as not adjusted.
+     */
+    public boolean isToneAdjusted(int index) {
+        ToneEntity defaultEntity = createDefaultTone(index);
+        return defaultEntity != null && !defaultEntity.equals(toneEntityList.get(index));
+    }
+
+    /**
+     * Tells whether any entry is adjusted.
+     */
+    public boolean isToneAdjusted() {
+        for (int i = 0; i < toneEntityList.size(); i++) {
+            if (isToneAdjusted(i)) return true;
+        }
+        return false;
     }
 
     /**
@@ -171,6 +216,36 @@
     }
 
     /**
+     * Puts a default entry in place of the one at index and returns true, or returns false when
+     * that entry is not adjusted. The list object and its length stay the same, but the entry is a
+     * new object, so callers holding the old one must fetch it again. Timelines paired with this
+     * one keep their entries. The observer is not called; redrawing is left to the caller.
+     */
+    public boolean resetTone(int index) {
+        if (!isToneAdjusted(index)) return false;
+
+        ToneEntity defaultEntity = createDefaultTone(index);
+        if (toneObserver != null) {
+            defaultEntity.setChangeObserver(toneObserver);
+        }
+        toneEntityList.set(index, defaultEntity);
+        return true;
+    }
+
+    /**
+     * Resets every adjusted entry and returns whether there was one.
+     */
+    public boolean resetTone() {
+        boolean changed = false;
+        for (int i = 0; i < toneEntityList.size(); i++) {
+            if (resetTone(i)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The default constructor builds a list from baseHeightMap, which is then replaced by clones
      * of this instance's entries. bindAnimTran runs last so the cloned entries and mask share the
      * clone's animTran.
@@ -223,11 +298,12 @@
 
     /**
      * Forwards the observer to every tone entry and to the mask, so a change in any of them
-     * reaches the same observer as the timeline.
+     * reaches the same observer as the timeline. It is also kept for entries that resetTone puts in.
      */
     @Override
     public void setChangeObserver(EntityObserver entityObserver) {
         super.setChangeObserver(entityObserver);
+        toneObserver = entityObserver;
         for (int i = 0; i < this.toneEntityList.size(); i++) {
             this.toneEntityList.get(i).setChangeObserver(entityObserver);
         }
